A contact passed between screens in a Parcel does not arrive as it left. The four text fields and two of the flags survive, but isAuto always comes back false and itemType always comes back 0. An auto contact is then treated as an ordinary one, and a row with its own view type falls back to the default type. Copying a contact in memory keeps all of this, so the two ways of duplicating one disagree. A parceled contact should arrive with all three flags and its itemType intact, and in-memory copies should behave as before.

A ContactBean can be duplicated in two ways, and they do not agree. The copy constructor takes isnoselect, isSelect, isAuto and itemType from the source. The Parcel path writes four strings and then two bytes, for isnoselect and isSelect, and the comment above the writes admits that isAuto and itemType are left out. The reading constructor mirrors that, so nothing fails: the two missing values simply fall back to their defaults.

The cause is that the per-row state is spelled out by hand in three places: the copy, the write and the read. Nothing connects them, so a flag can be present in one and absent from the others without any complaint from the compiler. The comment on the write side records the gap accurately but does nothing to help a caller who expects the received contact to match the one that was sent.

The loss matters because both values drive behaviour. The contact selection dialog tests isAuto and builds copies of contacts that are not auto, so an auto contact that has been through a Parcel passes a test it should fail. itemType is what the adapter reads as the row's view type, so a reset to 0 can give the row the wrong layout. Neither case throws, which makes it awkward to trace back to parceling.

Take a contact with contact_id "7", isnoselect false, isSelect true, isAuto true and itemType 2. Today the write puts the strings in the Parcel, followed by bytes 0 and 1. The reader restores isnoselect false and isSelect true, then stops. The received contact has isAuto false and itemType 0, although it still counts as contact "7" and still looks selected.

The shortest remedy would be two more writes and two more reads. That repairs the symptom but leaves three hand-kept lists, which is how the gap can arise in the first place. I prefer to describe the flags once, as a small set of bits, with one private method that packs them into an int and one that applies such an int to a bean. The write, the read and the copy constructor can then all go through that pair.

With that in place, the same contact packs to 6: nothing for isnoselect, 2 for isSelect and 4 for isAuto. The write stores the strings, then 6, then itemType 2. The reader applies 6, which yields isnoselect false, isSelect true and isAuto true, and then reads 2 into itemType. All eight values match the sender's.

A second input shows that what already works is undisturbed. A contact with only isnoselect set and itemType 0 currently writes bytes 1 and 0, and comes back with isnoselect true and everything else at its default. Under the new layout it writes state 1 and itemType 0, and comes back exactly the same. A contact with no flags packs to 0 and returns with all three false.

I considered replacing the three boolean fields with a single int held in the bean, which would make packing unnecessary. I decide against it because the class imports Expose from Gson, so contacts are probably turned into and out of JSON by field name. Folding the booleans together could change what that JSON contains. Keeping the fields and packing only on demand avoids the question, and static constants are skipped by Gson's default settings.

itemType stays outside the packed state. It is a free-ranging int chosen by whoever calls setItemType, so squeezing it into spare bits would impose a limit on its range that does not exist today. Writing it as its own int costs almost nothing and keeps negative or large values exact. In the copy constructor it remains a plain assignment, as it is now.

Applying a state has to clear flags as well as set them. If it only switched flags on, it would work for a freshly constructed bean, where every boolean starts false, but would go wrong the moment someone used it on a bean that already had something set. Assigning each flag from its bit makes the result depend only on the argument, which is the easier rule to rely on.

Order is the one thing a Parcel is strict about: values must be read in the sequence in which they were written. The strings keep their places at the front, then comes the packed state, then itemType, and both sides have to follow that. Because the new layout differs from the present one, the write and the read must change together. Null strings need no attention, since writeString and readString already carry null through.

There is a visible consequence for callers, and it is the one being asked for. Any screen that receives parceled contacts now sees isAuto true where it used to see false, and a nonzero itemType where it used to see 0. Code that unknowingly leaned on the reset would behave differently. What still has to be checked is that every adapter showing received contacts knows the view types those contacts may carry, because an unregistered type would probably fail when the row is created.

Two comments need to follow the behaviour. The one in the write method states that isAuto and itemType are dropped, which stops being true. The one on itemType says it changes only through setItemType, which already overlooks the copy constructor and would now overlook the Parcel too. Both should describe where the values really come from, since a reader deciding whether to trust a received contact will look there first.

A test should write a contact to a Parcel, rewind it, read it back through CREATOR and compare every getter, not use equals, because equality by contact_id would hide precisely this loss. Running all eight combinations of the flags with a nonzero itemType would catch swapped or overlapping bits. A second contact written straight after the first would show that the reader consumes exactly what the writer produced. One more case should copy a contact in memory, confirm that the flags match, and then change the copy to see that the source is unaffected.

@@ -12,13 +12,22 @@
 import com.google.gson.annotations.Expose;
 
 public class ContactBean implements Parcelable, MultiItemEntity {
+    /**
+     * Bits that stand for the three flags while a contact is being copied or parceled. Each flag
+     * has its own bit, so any combination fits in one int. Only packRowState and applyRowState
+     * use them; a new flag needs a bit here and a line in both of those methods.
+     */
+    private static final int STATE_NOSELECT = 1;
+    private static final int STATE_SELECT = 1 << 1;
+    private static final int STATE_AUTO = 1 << 2;
+
     private String contact_id;
     private String name;
     private String mobile;
     private String id_no;
     /**
-     * itemType starts at 0 and changes only through setItemType; the adapter reads it as this
-     * row's view type.
+     * itemType starts at 0. It is set through setItemType, or carried over from the source when a
+     * contact is copied or read from a Parcel. The adapter reads it as this row's view type.
      */
     private int itemType = 0;
 
@@ -45,9 +54,8 @@
         name = contactBean.name;
         mobile = contactBean.mobile;
         id_no = contactBean.id_no;
-        isnoselect = contactBean.isnoselect;
-        isSelect = contactBean.isSelect;
-        isAuto = contactBean.isAuto;
+        // The flags take the same path as in a Parcel, so both kinds of copy carry the same ones.
+        applyRowState(contactBean.packRowState());
         itemType = contactBean.itemType;
     }
 
@@ -107,6 +115,34 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the three flags as a combination of the STATE_ bits. The result is 0 when none of
+     * them is set. itemType is not part of it, because it can be any int.
+     */
+    private int packRowState() {
+        int state = 0;
+        if (isnoselect) {
+            state |= STATE_NOSELECT;
+        }
+        if (isSelect) {
+            state |= STATE_SELECT;
+        }
+        if (isAuto) {
+            state |= STATE_AUTO;
+        }
+        return state;
+    }
+
+    /**
+     * Sets the three flags from a value made by packRowState. A missing bit clears its flag, so
+     * the outcome does not depend on what the flags held before.
+     */
+    private void applyRowState(int state) {
+        isnoselect = (state & STATE_NOSELECT) != 0;
+        isSelect = (state & STATE_SELECT) != 0;
+        isAuto = (state & STATE_AUTO) != 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -115,14 +151,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four Strings and then the two flags as bytes 1 or 0. isAuto and itemType are not
-        // written, so after a Parcel round trip they hold false and 0.
+        // Writes four Strings, then the three flags packed into one int, then itemType. The
+        // constructor that takes a Parcel must read them in this same order.
         dest.writeString(this.contact_id);
         dest.writeString(this.name);
         dest.writeString(this.mobile);
         dest.writeString(this.id_no);
-        dest.writeByte(this.isnoselect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(packRowState());
+        dest.writeInt(this.itemType);
     }
 
     protected ContactBean(Parcel in) {
@@ -130,9 +166,10 @@
         this.name = in.readString();
         this.mobile = in.readString();
         this.id_no = in.readString();
-        // Any nonzero byte reads back as true, matching the 1 or 0 written above.
-        this.isnoselect = in.readByte() != 0;
-        this.isSelect = in.readByte() != 0;
+        // The packed flags come before itemType, as writeToParcel puts them. With both read, the
+        // contact has the same flags and view type as the one that was sent.
+        applyRowState(in.readInt());
+        this.itemType = in.readInt();
     }
 
     public static final Creator<ContactBean> CREATOR = new Creator<ContactBean>() {
